When someone saves a single water record and leaves the water screen before the save finishes, its outcome is lost. If the save succeeds, the flag state is never posted on the event bus, so subscribers keep acting on the old state. If it fails, no message appears, and the user believes the drink was recorded. The outcome of a single-record save should get through even when the fragment is no longer attached: flag state posted on success, error toast on failure. Other modes, and everything that happens while the fragment is attached, should stay as they are.

In mode 0, onSuccess receives a WaterBean that has already been saved. Everything it does with that bean sits inside one isAdded check: the append to waterRecords, the refreshUi(false) call and the UiHelper.postFlagState call. The first two concern the screen, so they belong under that check. The third takes only the default EventBus and has no need of the fragment. Because it shares the block, a save that completes after detach returns without telling anyone on the bus.

onError has the matching gap. Both of its branches show a long toast only when fragment.isAdded() is true, because requireContext throws once the fragment is detached. That check is right for requireContext, but its side effect is that a failed save is dropped silently. For a list that only feeds the screen, silence is acceptable. For a record the user just entered, it means data is missing and nothing says so.

The success side is simple: I keep the append and the redraw under isAdded and move the post below that block, so it runs on both paths. While the fragment is attached the order stays the same, with append first, then redraw, then post. I leave the append conditional on purpose. A detached fragment has no screen to update, and waterRecords is probably filled again when the screen next loads, though that is worth checking in WaterFragment.

The failure side needs a context that outlives the fragment. After detach the fragment cannot supply one, so it has to be taken earlier, and the constructor is the natural moment because the callback is created as the save is requested. I take the application context rather than the one getContext returns, since the latter is normally the activity and holding it until a slow save returns would keep a finished screen in memory. Simply removing the isAdded check is no alternative, because requireContext would then throw.

Take mode 0 with onError("disk full"). Attached, the present lines toast "disk full" through requireContext, and the new lines do exactly the same, because the small helper that picks the context prefers the fragment's own while isAdded is true. Detached, the present lines skip the toast and return. The new lines fall back to the application context and show "disk full". For onSuccess with a saved bean after detach, the present lines make no call at all, whereas the new ones leave waterRecords alone, skip refreshUi and call postFlagState once.

The context can be missing at construction too. getContext returns null for a fragment that is not attached yet, so the constructor must accept that instead of calling requireContext, which would turn a harmless construction into an exception. In that case the stored context is null, and a failure arriving while the fragment is detached stays silent as it is today. If the fragment has been attached in the meantime, the helper uses its live context and the toast appears normally.

I limit the change to mode 0. WaterFragment and ActionDispatcher both create callbacks in that mode, and neither has to change, because the constructor keeps its parameters and the two public fields stay. TaggedCallback passes a mode 1 callback to saveWaterRecord, so a failure there still goes unreported after detach. That mode expects a list and shares its branch with ordinary refreshes, where a toast about a screen the user has left would be noise. Treating that call differently is a separate decision.

Two behaviours become noticeable. Subscribers to the default EventBus can now receive the flag state after the water fragment has gone, which is the point of the change, but any subscriber that assumes the water screen is present should be checked. A toast can also appear over a different screen. Since it reports a failed save, I think that is better than silence. The comments have to follow: the header says errors are toasted only while attached, and the one in onError says both modes share their handling, and neither would remain true.

A test should pin down the detached cases first. In mode 0, success posts the flag state exactly once without touching waterRecords or redrawing, and an error reaches the toast with the application context and the unchanged text. In mode 1, neither outcome does anything after detach. An attached mode 0 success should still append, redraw and post in that order. The last case is a callback built for a fragment without a context, where construction succeeds and a later error while detached passes quietly.

@@ -1,9 +1,13 @@
 /*
  * Handles water-record results for WaterFragment. Mode 0 takes one saved WaterBean and appends it
  * to waterRecords, while any other mode takes a whole list and replaces waterRecords. Both then
- * redraw with refreshUi(false). Errors become a long toast while the fragment is attached.
+ * redraw with refreshUi(false), provided the fragment is still attached. The outcome of a mode-0
+ * save outlives the fragment: the flag state is posted and an error is toasted even after detach.
+ * Errors in any other mode become a long toast only while the fragment is attached.
  */
 package app.water;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,25 +23,41 @@
 public final class FragmentCallback implements QueryListener {
     public final int mode;
     public final WaterFragment fragment;
+    // Application context, so that waiting for a slow save does not hold on to the activity.
+    // Null when the fragment had no context at the time this callback was created.
+    private final Context appContext;
 
     public FragmentCallback(WaterFragment waterFragment, int i) {
         this.mode = i;
         this.fragment = waterFragment;
+        Context context = waterFragment.getContext();
+        this.appContext = context != null ? context.getApplicationContext() : null;
+    }
+
+    // Context for reporting a failed mode-0 save: the fragment's own while it is attached, the
+    // application context afterwards. May be null.
+    private Context saveErrorContext() {
+        if (this.fragment.isAdded()) {
+            return this.fragment.requireContext();
+        }
+        return this.appContext;
     }
 
     @Override // com.quasavik.mylibrary.data.QueryListener
     public final void onError(String str) {
         int i = this.mode;
         Fragment fragment = this.fragment;
-        // Both modes share this handling; the isAdded check keeps requireContext from throwing
-        // after detach.
         switch (i) {
-            case 0:
-                if (fragment.isAdded()) {
-                    AppDataUtils.showLongToast(fragment.requireContext(), str);
+            case 0: {
+                // The record was not saved, so the user is told even after leaving the screen.
+                Context context = saveErrorContext();
+                if (context != null) {
+                    AppDataUtils.showLongToast(context, str);
                 }
                 return;
+            }
             default:
+                // Silent after detach; the isAdded check also keeps requireContext from throwing.
                 if (fragment.isAdded()) {
                     AppDataUtils.showLongToast(fragment.requireContext(), str);
                 }
@@ -56,10 +76,11 @@
                     waterFragment.waterRecords.add(waterBean);
                     // false keeps the cached targetMl instead of rereading it from preferences.
                     waterFragment.refreshUi(false);
-                    // Only the single-record save posts the flag state on the default EventBus.
-                    UiHelper.postFlagState(EventBus.getDefault());
-                    return;
                 }
+                // Only the single-record save posts the flag state on the default EventBus. The
+                // record is saved whether or not the fragment is still attached, so this must not
+                // depend on isAdded.
+                UiHelper.postFlagState(EventBus.getDefault());
                 return;
             }
             default: {
